ItemInfo always serializes all nine fields, even ones still at their default: empty strings, zero numbers, false. Protobuf decoders treat a missing scalar field as its default, so these bytes carry nothing. An all-default record encodes to 21 bytes instead of none. Worse, merging a sparse record into an existing one through mergeFrom overwrites every field with zeros instead of touching only the fields the record actually set. Serialization should leave out fields at their default, keep the size computation in step, and decode to exactly the same values as today.

Right now writeTo calls a write method for every field, one after another in field-number order, with no condition. computeSerializedSize mirrors this with nine matching terms. That keeps the two in agreement, but the output does not follow the protobuf rule for scalar fields. A field whose value equals its default should be left off the wire, because the reader already has that value from its own defaults. Nothing a decoder learns from "name is the empty string" differs from what it learns when field 1 is absent.

The first cost is size. Take a freshly constructed ItemInfo. The string fields cost two bytes each, a tag and a zero length, for 6. The float costs a tag plus four raw bytes, for 5. The five varint fields (count, enabled, index, status, flags) cost a tag plus a zero byte each, for 10. That totals 21 bytes for a record that says nothing. A record with only name set to "a" and count set to 5 costs 22 bytes today. Under the new rule it costs 5: 0A 01 61 for the name and 18 05 for the count.

The more serious cost is merging. mergeFrom assigns a field only when its tag appears in the input and leaves every other field alone. That is the normal protobuf merge contract. Because writeTo emits every field, a record that only meant to carry a name still sends index 0, status 0, flags 0, and so on. Suppose an existing record has index 100 and receives such bytes through mergeFrom. Today its index drops to 0. Once defaults are omitted, index stays at 100 and only name changes, which is what merge semantics promise.

The fix is to guard each write with a check against the same default the constructor assigns. Strings are compared with equals against "". The ints are compared against 0 and the boolean is tested directly. The float needs care. A plain comparison against 0.0F would treat -0.0F as equal to zero and drop it, so the sign would be lost on the round trip. I compare Float.floatToIntBits of the value with Float.floatToIntBits(0.0F). That way only positive zero is omitted, while -0.0F and NaN, whose bits differ from zero's, are still written.

computeSerializedSize must apply exactly the same conditions. The runtime caches the result in cachedSize and sizes its output buffer from it. If the size counted a field that writeTo skips, or the other way round, serialization would overrun or underfill the buffer. So the nine terms there get the identical guards, in the same order, and the comment above them now says the conditions as well as the terms must mirror writeTo.

I considered the alternative of keeping writeTo unconditional and only documenting that merges are unsafe. It leaves the waste in place and the merge behaviour wrong, and it gains nothing. Explicit presence tracking, with has-flags per field, would also be possible, but it would add public state that callers would have to maintain. The default-omission rule needs nothing from callers and is what other protobuf encoders of proto3-style scalars do.

Compatibility of the wire format is the point to check most carefully. Parsing into a new ItemInfo starts from the constructor defaults, and mergeFrom leaves absent fields untouched. So any record encoded under the new rule decodes to the same nine values it decodes to today. Bytes already stored or produced the old way still parse exactly as before, because mergeFrom is unchanged. A server decoding these records probably uses a standard protobuf runtime and will fill absent fields with the same defaults. Whether anything compares raw serialized bytes or insists on a field being physically present still has to be checked.

The constructor defaults now matter more than before, since they are the values that writeTo drops. I add a short comment there saying so, so that anyone changing a default also updates the matching guard. A similar comment goes at the top of the mergeFrom loop stating that only fields present in the input are assigned. That is the behaviour the omitted fields rely on. The file header says writeTo emits all nine fields and that computeSerializedSize adds up the same nine. Both statements become false, so the header is reworded to describe default omission.

The one caller converts a parsed ItemInfo into a SkuItem by reading label, count, description, name, weight, enabled, index, status and flags. It receives the same values as before for every record, including ones whose fields are at their defaults, because those fields now come from the constructor rather than from the wire. Nothing it reads changes type or meaning.

There are a few edge cases. A name that is null would still throw in equals, just as writeString throws on null today, so behaviour for misuse is not worse. An enabled of false is simply not written, and true is written as before. Negative ints differ from 0, so they are still written with their full varint length, and computeInt32Size already accounts for that. super.writeTo and super.computeSerializedSize stay where they are, at the end and the start respectively.

A test should pin down several things. A default ItemInfo serializes to zero bytes, and getSerializedSize reports 0. A record with only name "a" and count 5 serializes to the five bytes above. A record with every field set round-trips to equal values. A weight of -0.0F survives the round trip with its sign, while 0.0F is omitted. Merging the name-only bytes into a record whose index is 100 leaves index at 100. Finally, for a handful of mixed records, the length of the written bytes should equal the value computeSerializedSize returns.

Nothing else in the class needs to move. The tags in mergeFrom, the field numbers passed to the write methods, emptyArray and the public field names all stay as they are. The header comment, the two new comments and the guarded bodies of writeTo and computeSerializedSize are the whole of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nine scalar fields (three strings, four ints, a boolean and a float) and
  * converts it to and from the protobuf wire format through the nano runtime's MessageNano hooks.
- * mergeFrom reads tagged fields until the input ends. writeTo emits all nine fields in
- * field-number order. computeSerializedSize must add up the same nine fields, so that the length
+ * mergeFrom reads tagged fields until the input ends. writeTo emits, in field-number order, only
+ * the fields that differ from their defaults, since a missing field decodes as its default.
+ * computeSerializedSize must add up exactly the fields writeTo emits, so that the length
  * the runtime precomputes matches the bytes writeTo produces. emptyArray hands out one shared
  * zero-length array for callers that need an empty list of these records.
  */
@@ -52,6 +53,8 @@
 
     public ItemInfo()
     {
+        // These defaults are the values writeTo leaves out, so parsing into a fresh record
+        // restores every field that was omitted; change a default only together with its check.
         this.name = "";
         this.weight = 0.0F;
         this.count = 0;
@@ -70,6 +73,8 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input)
             throws IOException
     {
+        // Only fields present in the input are assigned; every other field keeps its current
+        // value, which is what merging a record that omits its default fields relies on.
         for (;;)
         {
             // Each tag is the field number shifted left three bits plus the wire type: 10 =
@@ -125,35 +130,73 @@
     public final void writeTo(CodedOutputByteBufferNano output)
             throws IOException
     {
-        // Every field is written, defaults included, so even an all-default record produces bytes;
-        // the field numbers here must match the tags decoded in mergeFrom.
-        output.writeString(1, this.name);
-        output.writeFloat(2, this.weight);
-        output.writeInt32(3, this.count);
-        output.writeString(4, this.description);
-        output.writeBool(5, this.enabled);
-        output.writeString(6, this.label);
-        output.writeInt32(7, this.index);
-        output.writeInt32(8, this.status);
-        output.writeInt32(9, this.flags);
+        // A field still holding its default is left out, so an all-default record produces no
+        // bytes; the checks must match computeSerializedSize and the constructor's defaults, and
+        // the field numbers here must match the tags decoded in mergeFrom. The float is compared
+        // by its bits so that -0.0F is still written.
+        if (!this.name.equals("")) {
+            output.writeString(1, this.name);
+        }
+        if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(0.0F)) {
+            output.writeFloat(2, this.weight);
+        }
+        if (this.count != 0) {
+            output.writeInt32(3, this.count);
+        }
+        if (!this.description.equals("")) {
+            output.writeString(4, this.description);
+        }
+        if (this.enabled) {
+            output.writeBool(5, this.enabled);
+        }
+        if (!this.label.equals("")) {
+            output.writeString(6, this.label);
+        }
+        if (this.index != 0) {
+            output.writeInt32(7, this.index);
+        }
+        if (this.status != 0) {
+            output.writeInt32(8, this.status);
+        }
+        if (this.flags != 0) {
+            output.writeInt32(9, this.flags);
+        }
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize()
     {
-        // Each term mirrors one write in writeTo; adding a field to one method without the other
-        // makes the precomputed length disagree with the written bytes.
+        // Each term and its condition mirror one write in writeTo; a field counted here but
+        // skipped there, or the reverse, makes the precomputed length disagree with the bytes.
         int size = super.computeSerializedSize();
-        size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-        size += CodedOutputByteBufferNano.computeFloatSize(2, this.weight);
-        size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
-        size += CodedOutputByteBufferNano.computeStringSize(4, this.description);
-        size += CodedOutputByteBufferNano.computeBoolSize(5, this.enabled);
-        size += CodedOutputByteBufferNano.computeStringSize(6, this.label);
-        size += CodedOutputByteBufferNano.computeInt32Size(7, this.index);
-        size += CodedOutputByteBufferNano.computeInt32Size(8, this.status);
-        size += CodedOutputByteBufferNano.computeInt32Size(9, this.flags);
+        if (!this.name.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+        }
+        if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(0.0F)) {
+            size += CodedOutputByteBufferNano.computeFloatSize(2, this.weight);
+        }
+        if (this.count != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.count);
+        }
+        if (!this.description.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.description);
+        }
+        if (this.enabled) {
+            size += CodedOutputByteBufferNano.computeBoolSize(5, this.enabled);
+        }
+        if (!this.label.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(6, this.label);
+        }
+        if (this.index != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(7, this.index);
+        }
+        if (this.status != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(8, this.status);
+        }
+        if (this.flags != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(9, this.flags);
+        }
         return size;
     }
 }
